What the own-publications presenter knows about each publication type is scattered. The detail bean, the push tag and the way an item is loaded for editing are decided in three unrelated lists, so adding or changing a type means finding all three. A missed list falls back silently to a default. The edit flow is also written out twice in near-identical form, and the code that opens the publish editor appears three times. State each type's handling once, and keep a single edit flow and a single way into the editor. Requests, editor contents and messages must stay exactly as they are.

The presenter serves every publication type, and three pieces of code decide how a type behaves. `gsonType` is a `when` that picks the bean class for the detail. `pushTags` is an array map that holds the tag for the types that can be pushed. `editListing` opens with a condition that names the four factory types again, to choose the endpoint and the value handed to the editor. Nothing connects the three.

The weakness shows when a type is added. If someone adds a fifth factory type to `gsonType` but forgets the condition in `editListing`, the code still compiles. Editing that type then loads through `oneApi`, and unless its bean happens to implement `ConvertData`, the editor opens with an empty bundle. If `gsonType` is the list that gets missed, the detail is decoded as `PlantSaleDetailBean`. Neither mistake fails at compile time, and neither points back to the forgotten list.

The two halves of `editListing` make this worse. Both send the same body with a single `id`, both parse `data` with `gsonType`, both move to the main thread, and both call `showLoading` in all three callbacks before starting `BasePublishActivity`. Only two things differ: the request, and what goes under `key4`. A reader has to compare roughly thirty lines with another thirty to discover that.

I want one description per type. A small private class, `PublishType`, holds the bean class, an optional push tag, and a flag saying whether the type is one of the factory types. One function, `publishTypeOf`, maps a `DataType` to its description. A type's handling then fits on one line, and an omitted push tag reads as "cannot be pushed" because the default is null.

I considered a map keyed by `DataType`, since `pushTags` already works that way. I prefer a `when`. The present `gsonType` compares by equality, takes the first match and has a natural `else`, and a `when` keeps all of that. A map would bring `hashCode` into the bean class lookup, which only compares with `equals` today, and it would need its own fallback for unlisted types.

The lookup has to be a function taking a type, not only a property of the presenter. `pushItem` receives its own `provider` parameter, which shadows the presenter's provider, and the tag must follow that parameter. So `pushItem` calls `publishTypeOf(provider)` directly, while the edit flow uses a lazy `publishType` resolved from the presenter's provider. Using `publishType` in `pushItem` would be shorter, but it would change the tag whenever the two differ.

`gsonType` is public, so I keep its name and its type `Type`. It becomes a getter over `publishType.beanType`. Since `publishType` is itself lazy, the lookup still runs at most once per presenter for the edit flow. The fragment that creates `MinePublishPresenterImpl(dataProvider)` is unaffected, because the constructor does not change.

For the edit flow I choose the request first, `updateApi.post` for factory types and `oneApi.fetchRemote` for the rest, and then run one chain. Both calls are already followed by the same `map` and the same `compose` with `computationToMainFlowable`, so they probably share one return type and the `if` expression gives something the chain can use. The compiler settles that point. I see no reason to make the two calls alike: `post` and `fetchRemote` may well treat caching or the HTTP method differently, so each endpoint keeps the call it has.

The value under `key4` needs care, because the two rules are not interchangeable. A factory bean goes in whole, and only if it is `Serializable`. Any other bean must be a `ConvertData`, and its `updateBean["update"]` entry goes in, even when that entry is null. Testing for `ConvertData` first, whatever the type, would drop the flag from this step, but it would change the result for any factory bean that also implements `ConvertData`. `putDetail` therefore branches on the flag first and applies the matching rule.

Opening the editor becomes `openEditor`, which takes the type, the id and a block that fills the bundle. It returns without launching when `getContext3` yields nothing, as all three places do now. `enableTip` uses it as well, still passing `TaskListType` rather than the presenter's provider, and still sending the form under `key4` and `true` under `key5`. One detail moves there: the default payment of "10" is now set before the context check. If the view is gone, the form is simply discarded, so nobody sees the difference.

Take `editListing("7")` on a presenter for `FactorySellDataType`. Today the condition matches, `updateApi` receives `id` = "7", `data` is parsed as `PublishSellBean`, and the bean itself goes under `key4`. Under the new code `publishTypeOf` returns `PublishSellBean` with the factory flag set, so the same endpoint gets the same body and `putDetail` stores the same bean. For `AssetsDataType` the flag is false, so `oneApi` is used, `data` becomes `AssDetailBean`, and the `update` entry is stored if that bean is a `ConvertData`, exactly as now.

Pushing gives the same answers too. `FactoryRentDataType` yields "push_rent" from the map today and from its description afterwards, so the path is "user/pushfive/push_rent" in both cases. `AssetsDataType` has no entry in `pushTags`, so the lookup is null. Its new description leaves the tag out, which is also null, and the "not supported" branch still runs.

I leave the `showLoading` calls in `onNext`, `onComplete` and `onError` where they are. They are identical in both halves, so the merge does not force a decision about them, and the task asks for no visible change. A few comments do need attention. Those on `oneApi` and `updateApi` should refer to the flag that now selects them, and the remark in `enableTip` about the detail parses should speak of the single one that remains.

A test should pin down the table first: for each of the ten named types, the bean class from `gsonType`, plus `PlantSaleDetailBean` for an unlisted type. Next it should check the endpoint for one factory type and one other type, and the contents of `key4` in each case, including a non-factory bean that is not a `ConvertData` and so leaves the bundle empty. Last, it should call `pushItem` with a type different from the presenter's own, because that is the case a careless simplification would break.

@@ -6,7 +6,8 @@
  * results to the main thread with computationToMainFlowable, then a subscriber that updates the
  * view, shows toasts or launches BasePublishActivity. Each subscription is added to
  * compositeDisposable(), and edit, bid and the open/close pair all go through the shared endpoints
- * declared below.
+ * declared below. Whatever differs between publication types when editing or pushing is stated once,
+ * in publishTypeOf.
  */
 package com.app.mvp.presenter
 
@@ -65,41 +66,36 @@
     DataContract.DataPresenter<DataContract.DataView> {
 
     /**
-     * This is the class Gson decodes the "data" object into in editListing. Provider types not listed
-     * fall back to PlantSaleDetailBean, and both share types use V2ShareDetailBean. Being lazy, it
-     * is resolved once per presenter.
-     */
-    val gsonType: Type by lazy {
-        // Branches compare provider against each listed type by equality, and the first match
-        // wins.
-        when (provider) {
-            FactorySellDataType -> PublishSellBean::class.java
-            FactoryRentDataType -> RalvoLixBean::class.java
-            FactoryBuyDataType -> PublishBuyBean::class.java
-            FactoryBorrowDataType -> PublishBorrowBean::class.java
-            TaskListType -> V2TaskDetailBean::class.java
-            AssetsDataType -> AssDetailBean::class.java
-            GovernmentListType -> GarreTraBean::class.java
-            FacilitatorDataType -> ServiceDetailNewBean::class.java
-            ShareInfoListType -> V2ShareDetailBean::class.java
-            SharePubListType -> V2ShareDetailBean::class.java
-            else -> PlantSaleDetailBean::class.java
+     * The description of this presenter's own provider. Being lazy, it is resolved once per
+     * presenter.
+     */
+    private val publishType by lazy { publishTypeOf(provider) }
+
+    /**
+     * This is the class Gson decodes the "data" object into in editListing.
+     */
+    val gsonType: Type
+        get() = publishType.beanType
+
+    /**
+     * The single place that states how each publication type is parsed, edited and pushed. Types not
+     * listed fall back to PlantSaleDetailBean, cannot be pushed and are edited through oneApi.
+     */
+    private fun publishTypeOf(type: DataType): PublishType =
+        // Branches compare type against each listed type by equality, and the first match wins.
+        when (type) {
+            FactorySellDataType -> PublishType(PublishSellBean::class.java, "push_sell", isFactory = true)
+            FactoryRentDataType -> PublishType(RalvoLixBean::class.java, "push_rent", isFactory = true)
+            FactoryBuyDataType -> PublishType(PublishBuyBean::class.java, "push_xqsell", isFactory = true)
+            FactoryBorrowDataType -> PublishType(PublishBorrowBean::class.java, "push_xqrent", isFactory = true)
+            TaskListType -> PublishType(V2TaskDetailBean::class.java, "push_task")
+            AssetsDataType -> PublishType(AssDetailBean::class.java)
+            GovernmentListType -> PublishType(GarreTraBean::class.java)
+            FacilitatorDataType -> PublishType(ServiceDetailNewBean::class.java)
+            ShareInfoListType -> PublishType(V2ShareDetailBean::class.java)
+            SharePubListType -> PublishType(V2ShareDetailBean::class.java)
+            else -> PublishType(PlantSaleDetailBean::class.java)
         }
-    }
-
-    /**
-     * Only these five types can be pushed; pushItem shows a "not supported" toast for any other.
-     * The tag is spliced into "user/pushfive/<tag>".
-     */
-    private val pushTags by lazy {
-        arrayMapOf<DataType, String>(
-            FactorySellDataType to "push_sell",
-            FactoryRentDataType to "push_rent",
-            FactoryBuyDataType to "push_xqsell",
-            FactoryBorrowDataType to "push_xqrent",
-            TaskListType to "push_task"
-        )
-    }
 
     /**
      * Used only by closeTip; the task id goes in the request body, not the path.
@@ -129,8 +125,8 @@
     }
 
     private val oneApi by lazy {
-        // Has no "v2/" prefix; editListing uses it via fetchRemote for every provider outside the
-        // four factory types.
+        // Has no "v2/" prefix; editListing uses it via fetchRemote for every provider whose
+        // PublishType is not marked isFactory.
         BaseCacheRequestImpl.getOrCreate(
             String.format("%s/one", provider.extra.url)
         )
@@ -140,8 +136,8 @@
      *  更新接口
      */
     private val updateApi by lazy {
-        // Only the four factory types reach this endpoint, and editListing calls it with post
-        // rather than fetchRemote.
+        // Only providers whose PublishType is marked isFactory reach this endpoint, and editListing
+        // calls it with post rather than fetchRemote.
         BaseCacheRequestImpl.getOrCreate(
             String.format("v2/%s/update", provider.extra.url)
         )
@@ -297,79 +293,34 @@
      * @param id String
      */
     override fun editListing(id: String) {
-        // The four factory types load through updateApi with post and pass the parsed bean itself;
-        // every other type uses oneApi and passes a nested value.
-        if (provider == FactorySellDataType || provider == FactoryRentDataType
-            || provider == FactoryBuyDataType || provider == FactoryBorrowDataType
-        ) {
-            updateApi.post(arrayMapOf<String, String>().apply { put("id", id) })
-                .map {
-                    // Parsing happens before the scheduler switch, and gsonType picks the bean
-                    // class for this provider.
-                    gson.fromJson<Any>(it.getAsJsonObject("data"), gsonType)
-                }
-                .compose(RxSchedulers.computationToMainFlowable())
-                .subscribeWith(object : ViewSubscriber<Any>(view) {
-                    override fun onNext(t: Any) {
-                        super.onNext(t)
-                        view?.showLoading()
-                        // If the view is gone, no editor is launched.
-                        val context = view?.getContext3() ?: return
-                        val bundle = Bundle()
-                        // A result that is not Serializable is left out, and the editor opens with
-                        // an empty bundle.
-                        if (t is Serializable)
-                            bundle.putSerializable("key4", t)
-                        BasePublishActivity.startDataActivity(context, DataParamsVo(provider, id), bundle)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.showLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.showLoading()
-                    }
-                })
-                .addTo(compositeDisposable())
-        } else {
-            oneApi.fetchRemote(arrayMapOf<String, String>().apply { put("id", id) })
-                .map {
-                    // Same parse as the factory branch, but the bean is then unwrapped through
-                    // ConvertData.
-                    gson.fromJson<Any>(it.getAsJsonObject("data"), gsonType)
-                }
-                .compose(RxSchedulers.computationToMainFlowable())
-                .subscribeWith(object : ViewSubscriber<Any>(view) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.showLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.showLoading()
-                    }
-
-                    override fun onNext(t: Any) {
-                        super.onNext(t)
-                        view?.showLoading()
-                        val context = view?.getContext3() ?: return
-                        val bundle = Bundle()
-                        // Only ConvertData beans supply a value; the entry under "update" in
-                        // updateBean is stored as "key4", and any other type leaves the bundle
-                        // empty.
-                        if (t is ConvertData) {
-                            bundle.putSerializable("key4", t.updateBean["update"] as Serializable?)
-                        }
-                        BasePublishActivity.startDataActivity(context, DataParamsVo(provider, id), bundle)
-                    }
-                })
-                .addTo(compositeDisposable())
-        }
-
+        val params = arrayMapOf("id" to id)
+        // Only the request differs by type here; putDetail picks the matching editor value.
+        val request = if (publishType.isFactory) updateApi.post(params) else oneApi.fetchRemote(params)
+        request
+            .map {
+                // Parsing happens before the scheduler switch, and gsonType picks the bean class
+                // for this provider.
+                gson.fromJson<Any>(it.getAsJsonObject("data"), gsonType)
+            }
+            .compose(RxSchedulers.computationToMainFlowable())
+            .subscribeWith(object : ViewSubscriber<Any>(view) {
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    view?.showLoading()
+                    openEditor(provider, id) { putDetail(t) }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    view?.showLoading()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view?.showLoading()
+                }
+            })
+            .addTo(compositeDisposable())
     }
 
     /**
@@ -378,7 +329,7 @@
     override fun pushItem(provider: DataType, item: IDataVo, count: Int) {
         // This uses the provider parameter, which shadows the presenter's own provider. count is sent
         // as count_u.
-        pushTags[provider]?.let {
+        publishTypeOf(provider).pushTag?.let {
             // For FactorySellDataType the tag "push_sell" gives "user/pushfive/push_sell"; the
             // request object is looked up or created on each call.
             BaseCacheRequestImpl.getOrCreate(String.format("user/pushfive/%s", it))
@@ -396,26 +347,25 @@
     override fun enableTip(taid: String) {
         taskOneArrApi.fetchRemote(arrayMapOf("taid" to taid))
             .map {
-                // The bid form is read from data.result, one level deeper than the detail parses
-                // above.
+                // The bid form is read from data.result, one level deeper than the detail parse in
+                // editListing.
                 gson.fromJson(it.getAsJsonObject("data").getAsJsonObject("result"), PublishEntrustFactory::class.java)
             }
             .compose(RxSchedulers.computationToMainFlowable())
             .subscribeWith(object : ViewSubscriber<PublishEntrustFactory>(view) {
                 override fun onNext(t: PublishEntrustFactory) {
                     super.onNext(t)
-                    val context = view?.getContext3() ?: return
                     if (t.payment == null) {
                         // A missing payment defaults to "10" before the form is handed to the
                         // editor.
                         t.payment = "10"
                     }
-                    val bundle = Bundle()
-                    bundle.putSerializable("key4", t)
                     // The editor gets the form under "key4" plus a true "key5" flag and opens
                     // under TaskListType, whatever this presenter's provider is.
-                    bundle.putSerializable("key5", true)
-                    BasePublishActivity.startDataActivity(context, DataParamsVo(TaskListType, taid), bundle)
+                    openEditor(TaskListType, taid) {
+                        putSerializable("key4", t)
+                        putSerializable("key5", true)
+                    }
                 }
             })
             .addTo(compositeDisposable())
@@ -466,6 +416,40 @@
         }
     }
 
+    /**
+     * Opens the publish editor for one item, with a bundle prepared by fill. If the view is gone, no
+     * editor is launched.
+     */
+    private inline fun openEditor(type: DataType, id: String, fill: Bundle.() -> Unit) {
+        val context = view?.getContext3() ?: return
+        BasePublishActivity.startDataActivity(context, DataParamsVo(type, id), Bundle().apply(fill))
+    }
+
+    /**
+     * Stores the value the editor starts from as "key4". A detail that does not fit the rule for this
+     * provider leaves the bundle empty.
+     */
+    private fun Bundle.putDetail(detail: Any) {
+        if (publishType.isFactory) {
+            // Factory types hand over the parsed bean itself.
+            if (detail is Serializable) putSerializable("key4", detail)
+        } else if (detail is ConvertData) {
+            // Every other type hands over the entry under "update" in updateBean.
+            putSerializable("key4", detail.updateBean["update"] as Serializable?)
+        }
+    }
+
+    /**
+     * How one publication type is handled. beanType is the class of its detail. pushTag is spliced
+     * into "user/pushfive/<tag>", and null means the type cannot be pushed. isFactory types are
+     * edited through updateApi, all others through oneApi.
+     */
+    private class PublishType(
+        val beanType: Type,
+        val pushTag: String? = null,
+        val isFactory: Boolean = false
+    )
+
     private fun checkLogin(result: EventBus.StickyEvent.BooleanStickyEvent) {
         // Only a false value is acted on, and it shows the not-logged-in string resource.
         if (!result.value) ToastUtils.showToastResId(R.string.not_login)
